Clicking this action wipes out whatever pending selection is stored, even when that selection belongs to a different PendingClipAction. If another action is waiting in the selection state, this handler clears it, nothing launches, and the other action is silently lost before its own handler runs. The handler should consume only a selection that refers to its own action. It should leave any other pending action, or an empty selection, exactly as it is. When the selection is its own, the current behaviour stays: it is consumed once, and a repeated click finds it empty.

Right now invoke reads the selection state and compares it with this.key. Where key.requiresDisplayedOwner is set, it also compares key.sessionId with the query value, and it folds both checks into one boolean, isCurrent. Then, before any check has any effect, it calls mutableState.setValue(null). Only after that does it decide whether to return early. The clear is therefore unconditional: whatever the selection held, it is null once this handler returns.

That is harmless when the selection holds this handler's own key or is already empty. It is wrong when the selection holds some other PendingClipAction. That value belongs to a different handler. This one has no claim on it, yet it destroys it, and because isCurrent is false it launches nothing either. The other action's handler later finds an empty selection and also does nothing, so a click on the wrong item quietly discards a pending action. The header comment describes this "cleared on every call before any check" behaviour as if it were the intent. But the only sensible reading of "consumes the pending selection" is consuming a selection that this action is entitled to.

The fix separates the two questions that isCurrent currently mixes. First, does the selection refer to this key? If not, the handler returns at once and does not touch the selection. If it does, the selection is consumed by setting it to null, as now. After that, the displayed-owner condition, the eventId check and the typeToken comparison decide whether anything launches. What remains of isCurrent is only the owner comparison, so I rename it ownerMatches, and the early-return condition uses that name.

I considered a smaller fix that just moves setValue(null) below the combined isCurrent check. That would stop the loss of foreign selections. But it would also stop clearing this action's own selection when the displayed owner does not match, and it would leave a stale selection behind when eventId is missing or the name equals typeToken. Those cases work today: the action is consumed once and not retried on every click. I want to keep that. Splitting ownership from the owner check gives the narrow behaviour change the task asks for and nothing more.

Some details carry over unchanged. The comparison still uses Intrinsics.areEqual with the same cast to PendingClipAction, so equality means exactly what it meant before. An empty selection now takes the new early return rather than being set to null again, and that is observably the same. The shareSample computation, the reads of eventId and name, and the launchSync call with FavoriteClipCheck and SyneTroShareFlow keep their arguments and order. The constructor and its parameter order stay as they are, so the existing construction in PlaybackSetupLambda compiles and behaves as before.

Take a selection holding some other action B when the handler for action A is invoked. Under the present lines, isCurrent is false, the selection becomes null, and the method returns Unit.INSTANCE, so B is gone. Under the new lines, ownsSelection is false, the method returns Unit.INSTANCE before setValue, and the selection still holds B.

Now take a selection holding A, with key.requiresDisplayedOwner true, key.sessionId "s1" and query "s2". Under the present lines, isCurrent is false, the selection is cleared and nothing launches. Under the new lines, ownsSelection is true, the selection is cleared, ownerMatches is false, and the method returns early. The outcome is the same in both. With a matching owner, a non-null eventId and a name different from typeToken, both versions clear the selection and launch the share flow with the same arguments.

The header comment and the two inline comments around the check and the clear have to be rewritten. As they stand they would claim the selection is cleared on every call, and that stops being true. The early-return comment also needs to refer to the owner mismatch rather than "not current".

A test should pin down three cases. With another action in the selection, invoking this handler leaves that action in place and launches nothing. With this action in the selection but an owner mismatch, the selection ends up null and nothing launches. With this action in the selection and all conditions met, the selection ends up null and launchSync is called once. A second invocation in that last case should launch nothing, because the selection is then empty.

@@ -1,8 +1,10 @@
 /*
- * A click handler that consumes the pending selection. When the selection still refers to this
- * action's PendingClipAction, the clip has an eventId, and the current name differs from the
- * clip's typeToken, it launches a share flow through SceneCoroutines.launchSync. The selection is
- * cleared on every call before any check, so a repeated call finds it empty.
+ * A click handler that consumes the pending selection when it refers to this action's
+ * PendingClipAction. A selection that holds another action, or nothing, is left as it is and the
+ * call does nothing. Once consumed, when the displayed owner matches where required, the clip has
+ * an eventId, and the current name differs from the clip's typeToken, it launches a share flow
+ * through SceneCoroutines.launchSync. The selection is cleared before those checks, so a repeated
+ * call finds it empty.
  */
 package app.sleep3;
 
@@ -51,11 +53,17 @@
         List nullList = Collections2.NullList;
         MutableState mutableState = this.selection;
         boolean shareSample = false;
-        // The action counts as current only if the selection equals key and, when
-        // key.requiresDisplayedOwner is set, query also holds key.sessionId.
-        boolean isCurrent = Intrinsics.areEqual((PendingClipAction) mutableState.getValue(), this.key) && (!this.key.requiresDisplayedOwner || Intrinsics.areEqual(this.key.sessionId, (String) this.query.getValue()));
-        // The selection is cleared before the checks, so it is consumed even when nothing
-        // launches.
+        // Only a selection that equals key belongs to this handler. Any other pending action, or
+        // an empty selection, is left untouched so that the handler that owns it can still
+        // consume it.
+        boolean ownsSelection = Intrinsics.areEqual((PendingClipAction) mutableState.getValue(), this.key);
+        if (!ownsSelection) {
+            return Unit.INSTANCE;
+        }
+        // When key.requiresDisplayedOwner is set, query must also hold key.sessionId.
+        boolean ownerMatches = !this.key.requiresDisplayedOwner || Intrinsics.areEqual(this.key.sessionId, (String) this.query.getValue());
+        // This action's selection is consumed before the remaining checks, so it is cleared even
+        // when nothing launches.
         mutableState.setValue(null);
         NsClip clipRecord = this.data;
         String eventId = clipRecord.eventId;
@@ -70,9 +78,9 @@
                 shareSample = true;
             }
         }
-        // Returns early when not current, when the clip has no eventId, or when the name equals
-        // typeToken (including both being null).
-        if (!isCurrent || eventId == null || Intrinsics.areEqual(nameValue, clipRecord.typeToken)) {
+        // Returns early when the displayed owner does not match, when the clip has no eventId,
+        // or when the name equals typeToken (including both being null).
+        if (!ownerMatches || eventId == null || Intrinsics.areEqual(nameValue, clipRecord.typeToken)) {
             return Unit.INSTANCE;
         }
         Dispatcher dispatcher = SceneCoroutines.scope;
